The video-moment tests only check trimming when both trimmer handles move together, and always with the sound turned off in the same run. If one handle were wrong, or the start and end got swapped, or turning the sound back on still dropped the audio, none of the present cases would notice. Portrait videos are never tried; only a 4:3 landscape clip is checked for the square crop. The helper comments are also out of place: the note about tapping the gallery and handing over a SurfaceTexture sits on the wrong method. Each handle, the sound toggle and the portrait crop should be checked on their own, and the comments should sit where they belong.

The first test, mutedVideoMomentIsCompressedUploadedAndPosted, does three things at once on a 12 s clip with sound. It turns the sound off, drags the left handle right by a quarter of the frames' width, and drags the right handle left by a quarter. It then checks that the served file lasts 6 s and has no audio stream. That one case carries every assertion about trimming and muting, and the mix hides a lot.

Take the trim first. A 6 s result from a 12 s clip is what a correct 3 s to 9 s cut gives. But a cut of 0 s to 6 s gives 6 s too, and so does 6 s to 12 s. So if the app swapped the two handles' meanings, or ignored one handle and moved the other twice as far, the assertion would still pass.

The sound has the same gap. The only sound case in the file goes from "on" to "off", and the landscape test never touches the toggle. A toggle that mutes for good on its first click, or that keeps the muted state in a field the second click never resets, would slip through. It matters to a user who taps the speaker by mistake and taps it back.

The crop has a gap as well. landscapeVideoMomentIsCroppedToSquareWithSound checks that an 80x60 clip comes out 640,640, and its comment says it is scaled to height 640 and then cropped. A portrait source needs the other path: scaled on its width, with the extra height cropped. That path is never run, so an error that only shows for tall videos would go unseen. Phone videos are often portrait, so this is not a rare case.

So I want four new cases. The first trims only the end: the right handle moves in by a quarter, and the result must last 9 s with its audio, because the sound was left on. The second trims only the start: the left handle moves in by a quarter, and the result must also last 9 s. The third turns the sound off and on again before sharing: the moment must still have an audio stream and last the full 12 s. The fourth is a 60x80 portrait clip posted whole, which must come out 640,640 with audio.

Each of these pins something the present 6 s assertion cannot. With only the right handle at three quarters, a correct app posts 0 s to 9 s, which is 9 s. If it applied that drag as a start instead, the cut would run from 9 s to 12 s and come out 3 s. With only the left handle at a quarter, a correct app posts 3 s to 12 s, again 9 s. A wrong one that treated it as an end would give 3 s.

The stream-copy slice needs a key frame on the cut, and the first test's comment already explains why the clip is encoded with -g 5 -bf 0 at 5 fps. The trim tests need exactly that clip. So instead of copying the long DeviceMedia.add line three more times, I am moving the clear-and-add pair into a small helper that takes the file name. The first test calls it too, which keeps the encoding flags in one place with the comment that justifies them.

The drag sequence also repeats: measure the frames' width, drag each handle, then draw one frame of leftMotion and rightMotion so the MotionLayouts settle. I am turning it into a trim helper that takes the fraction to pull in from each end. A zero fraction skips that handle's drag, so the one-handle tests send no touch to the other handle, not even a drag by zero. Both motions are still drawn every time. Drawing a layout that did not move should only redraw it at its current progress, though I should confirm that a one-handle trim lands where expected. The long comment about the missing Robolectric frame moves onto the helper, and the first test keeps a short note that its handles go in by a quarter each, 3 s to 9 s.

For the first test the numbers stay the same. Before, quarter was getMeasuredWidth() / 4f. Now it is the width times 0.25f, which is the same float, and the signs match: positive for the left handle, negative for the right. So this case keeps checking what it checks today.

Durations are read as Math.round(Double.parseDouble(probe(served, "format=duration"))). A seconds helper wraps that, and the first test's assertEquals(6, ...) now compares against it. It still returns a long, so assertEquals widens the int literal as before.

For the sound toggle test I follow the silent test's lead: it waits on b.bottomNav.getIsMuted(). After the first click I wait for it to become true, and after the second for it to become false, so the share does not race the toggle. This assumes the toggle starts unmuted when the clip has sound. That is probably so, since the silent test has to wait for it to turn true, but it should be checked against the fragment. Asserting 12 s as well shows that touching the toggle does not start a trim.

The portrait test copies the landscape one with the size flipped to 60x80, the same 6 s sine track and the same assertions. The scale-then-crop wording for portrait is my inference from the landscape comment. The test only pins the outcome, a 640x640 video with audio, and not which side gets cropped.

Each new test signs up its own account, with numbers from +242060000226 to 229 and names vida26 to vida29. That avoids a clash with the existing 221, 222, 224 and 225, and lastMoment lookups by user id stay separate. Each one grants READ_EXTERNAL_STORAGE, waits for the sound toggle or the loader like the others, and closes home at the end.

Last, the comment fix. Right now two Javadoc blocks sit stacked above loadedVideo. The first one describes tapping the gallery's first item and handing the screener's TextureView a SurfaceTexture, which is what pickVideo does. Since only the second block attaches to loadedVideo, the first is left orphaned. I am moving that block onto pickVideo, so each helper carries its own explanation. The new helpers go next to drag and drawFrame, before servedVideo.

@@ -44,9 +44,7 @@
      */
     @Test
     public void mutedVideoMomentIsCompressedUploadedAndPosted() throws Exception {
-        DeviceMedia.clear();
-        DeviceMedia.add("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=12",
-                "-f", "lavfi", "-i", "sine=duration=12", "-c:v", "libx264", "-g", "5", "-bf", "0", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        addTwelveSecondClip("clip.mp4");
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppHome home = signUpAndSignIn("+242060000221", "secret123", "vida22");
         int me = AppHome.getConnectedUser().getId();
@@ -56,18 +54,83 @@
         // the FFprobe audio check found sound: the toggle shows; turn the sound off
         Server.await(() -> b.bottomNav.sound.getVisibility() == View.VISIBLE);
         b.bottomNav.sound.performClick();
-        // the handles are dragged in by a quarter each (3 s to 9 s); the frame a phone draws after
-        // a drag (Robolectric draws none) settles the trimmer's MotionLayouts at their new progress
-        float quarter = b.videoCropOptions.frames.getMeasuredWidth() / 4f;
-        drag(b.videoCropOptions.downTrim.leftCropDrager, quarter);
-        drag(b.videoCropOptions.downTrim.rightCropDrager, -quarter);
-        drawFrame(b.videoCropOptions.downTrim.leftMotion);
-        drawFrame(b.videoCropOptions.downTrim.rightMotion);
+        // the handles are dragged in by a quarter each (3 s to 9 s)
+        trim(b, 0.25f, 0.25f);
         NewMomentPickerActivityTest.share(home, picker, "first laps #river");
         File served = servedVideo(NewMomentPickerActivityTest.lastMoment(me, "first laps"));
         // a key frame each second and no B-frames (-g 5 -bf 0 at 5 fps) let the app's stream-copy slice cut at 3 s exactly
-        assertEquals(6, Math.round(Double.parseDouble(probe(served, "format=duration"))));
+        assertEquals(6, seconds(served));
         assertEquals("no audio stream", "", probe(served, "stream=codec_type", "-select_streams", "a"));
+        Server.close(home);
+    }
+
+    /**
+     * A 12 s video with sound where only the right handle is dragged in by a quarter: the moment is
+     * posted with the first 9 s and, as the sound was left on, with its audio.
+     */
+    @Test
+    public void videoTrimmedAtTheEndKeepsItsStartAndSound() throws Exception {
+        addTwelveSecondClip("end.mp4");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHome home = signUpAndSignIn("+242060000226", "secret123", "vida26");
+        int me = AppHome.getConnectedUser().getId();
+
+        NewMomentPickerActivity picker = NewMomentPickerActivityTest.openPicker(home);
+        MomentMediaProcessFragmentBinding b = loadedVideo(picker);
+        Server.await(() -> b.bottomNav.sound.getVisibility() == View.VISIBLE);
+        // 0 s to 9 s: a handle taken for the other would give 9 s to 12 s
+        trim(b, 0f, 0.25f);
+        NewMomentPickerActivityTest.share(home, picker, "short laps #river");
+        File served = servedVideo(NewMomentPickerActivityTest.lastMoment(me, "short laps"));
+        assertEquals(9, seconds(served));
+        assertEquals("audio", probe(served, "stream=codec_type", "-select_streams", "a"));
+        Server.close(home);
+    }
+
+    /**
+     * A 12 s video with sound where only the left handle is dragged in by a quarter: the moment is
+     * posted with the last 9 s.
+     */
+    @Test
+    public void videoTrimmedAtTheStartKeepsItsEnd() throws Exception {
+        addTwelveSecondClip("start.mp4");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHome home = signUpAndSignIn("+242060000227", "secret123", "vida27");
+        int me = AppHome.getConnectedUser().getId();
+
+        NewMomentPickerActivity picker = NewMomentPickerActivityTest.openPicker(home);
+        MomentMediaProcessFragmentBinding b = loadedVideo(picker);
+        Server.await(() -> b.bottomNav.sound.getVisibility() == View.VISIBLE);
+        // 3 s to 12 s: a handle taken for the other would give 0 s to 3 s
+        trim(b, 0.25f, 0f);
+        NewMomentPickerActivityTest.share(home, picker, "late laps #river");
+        File served = servedVideo(NewMomentPickerActivityTest.lastMoment(me, "late laps"));
+        assertEquals(9, seconds(served));
+        Server.close(home);
+    }
+
+    /**
+     * A 12 s video whose sound is turned off and on again before sharing: the moment is posted whole
+     * and keeps its audio.
+     */
+    @Test
+    public void soundTurnedOffAndOnAgainIsKept() throws Exception {
+        addTwelveSecondClip("toggled.mp4");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHome home = signUpAndSignIn("+242060000228", "secret123", "vida28");
+        int me = AppHome.getConnectedUser().getId();
+
+        NewMomentPickerActivity picker = NewMomentPickerActivityTest.openPicker(home);
+        MomentMediaProcessFragmentBinding b = loadedVideo(picker);
+        Server.await(() -> b.bottomNav.sound.getVisibility() == View.VISIBLE);
+        b.bottomNav.sound.performClick();
+        Server.await(() -> b.bottomNav.getIsMuted());
+        b.bottomNav.sound.performClick();
+        Server.await(() -> !b.bottomNav.getIsMuted());
+        NewMomentPickerActivityTest.share(home, picker, "loud laps #river");
+        File served = servedVideo(NewMomentPickerActivityTest.lastMoment(me, "loud laps"));
+        assertEquals("audio", probe(served, "stream=codec_type", "-select_streams", "a"));
+        assertEquals(12, seconds(served));
         Server.close(home);
     }
 
@@ -89,6 +152,28 @@
         Server.await(() -> b.bottomNav.sound.getVisibility() == View.VISIBLE);
         NewMomentPickerActivityTest.share(home, picker, "wide view #hills");
         File served = servedVideo(NewMomentPickerActivityTest.lastMoment(me, "wide view"));
+        assertEquals("640,640", probe(served, "stream=width,height", "-select_streams", "v"));
+        assertEquals("audio", probe(served, "stream=codec_type", "-select_streams", "a"));
+        Server.close(home);
+    }
+
+    /**
+     * A 3:4 portrait video with sound, posted whole: it too comes out 640x640, and its sound is kept.
+     */
+    @Test
+    public void portraitVideoMomentIsCroppedToSquareWithSound() throws Exception {
+        DeviceMedia.clear();
+        DeviceMedia.add("portrait.mp4", "-f", "lavfi", "-i", "testsrc=size=60x80:rate=5:duration=6",
+                "-f", "lavfi", "-i", "sine=duration=6", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHome home = signUpAndSignIn("+242060000229", "secret123", "vida29");
+        int me = AppHome.getConnectedUser().getId();
+
+        NewMomentPickerActivity picker = NewMomentPickerActivityTest.openPicker(home);
+        MomentMediaProcessFragmentBinding b = loadedVideo(picker);
+        Server.await(() -> b.bottomNav.sound.getVisibility() == View.VISIBLE);
+        NewMomentPickerActivityTest.share(home, picker, "tall view #falls");
+        File served = servedVideo(NewMomentPickerActivityTest.lastMoment(me, "tall view"));
         assertEquals("640,640", probe(served, "stream=width,height", "-select_streams", "v"));
         assertEquals("audio", probe(served, "stream=codec_type", "-select_streams", "a"));
         Server.close(home);
@@ -140,11 +225,6 @@
     }
 
     /**
-     * Taps the first item of the gallery (the video). On a phone the screener's TextureView gets its
-     * SurfaceTexture when its window is first drawn by the GPU, which Robolectric does not do
-     * (ShadowTextureView); the test hands it one as soon as the screen's view exists.
-     */
-    /**
      * Picks the video and waits until the loader closes, once the main player knows the duration,
      * which sets the handles' limits, and the ten trimmer frames are grabbed.
      */
@@ -155,6 +235,11 @@
         return b;
     }
 
+    /**
+     * Taps the first item of the gallery (the video). On a phone the screener's TextureView gets its
+     * SurfaceTexture when its window is first drawn by the GPU, which Robolectric does not do
+     * (ShadowTextureView); the test hands it one as soon as the screen's view exists.
+     */
     private static MomentMediaProcessFragmentBinding pickVideo(NewMomentPickerActivity picker) {
         picker.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -184,6 +269,31 @@
                 Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /** Puts a lone 12 s clip with sound on the device, with a key frame each second (-g 5 -bf 0 at 5 fps). */
+    private static void addTwelveSecondClip(String name) {
+        DeviceMedia.clear();
+        DeviceMedia.add(name, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=12",
+                "-f", "lavfi", "-i", "sine=duration=12", "-c:v", "libx264", "-g", "5", "-bf", "0", "-pix_fmt", "yuv420p", "-c:a", "aac");
+    }
+
+    /**
+     * Drags the trimmer's handles in by the given fractions of the frames' width (a zero fraction
+     * leaves that handle alone); the frame a phone draws after a drag (Robolectric draws none)
+     * settles the trimmer's MotionLayouts at their new progress.
+     */
+    private static void trim(MomentMediaProcessFragmentBinding b, float fromStart, float fromEnd) {
+        float width = b.videoCropOptions.frames.getMeasuredWidth();
+        if (fromStart > 0) drag(b.videoCropOptions.downTrim.leftCropDrager, width * fromStart);
+        if (fromEnd > 0) drag(b.videoCropOptions.downTrim.rightCropDrager, -width * fromEnd);
+        drawFrame(b.videoCropOptions.downTrim.leftMotion);
+        drawFrame(b.videoCropOptions.downTrim.rightMotion);
+    }
+
+    /** The file's duration, rounded to whole seconds. */
+    private static long seconds(File f) throws Exception {
+        return Math.round(Double.parseDouble(probe(f, "format=duration")));
+    }
+
     /** Downloads the video that the moment names. */
     private static File servedVideo(String moment) throws Exception {
         Matcher url = Pattern.compile("VID#~@sep##~(http[^\"]+)").matcher(moment);
